Media objects added at runtime through addMediaObject are tracked internally, but a caller cannot ask which ones are currently added or take them all off the playback in one step. To reset the animations, a caller has to keep its own references and remove each one separately. It should be possible to read the current set of added media and to remove them all in one call.

Today addMediaObject builds a group through createGroup, hands it to playbackBinder.addGroup, and appends the media object to addedMedia. The remove method does the opposite: it hands the group stored on the media object's internal object to playbackBinder.removeGroup, then drops the object from addedMedia. Nothing ever reads addedMedia besides these two methods and recycle, so the bookkeeping exists but gives callers nothing. A caller that wants to clear every runtime animation, for example before loading a new set, has to mirror addedMedia in its own code.

I want two small public members: a removeAll that takes off every media object currently in addedMedia, and a getter that returns those objects. removeAll should go through the existing remove method for each entry rather than call playbackBinder directly. That way each removal follows the same path as a single remove, and any later change to remove applies to both. Because remove changes addedMedia while it runs, removeAll iterates over a snapshot copy, not the live list. Otherwise the loop would throw ConcurrentModificationException or, with exactly two entries, end early and leave the second one in place.

The getter returns a copy and not the live list, which is unlike getMGroupList and getOriginalAudios. If a caller added to or removed from the live list directly, addedMedia would no longer match what the binder holds, and a later removeAll would then remove the wrong set of groups. After recycle, addedMedia is null, so the getter returns an empty list instead of failing. removeAll keeps the contract of remove: it still needs a bound playbackBinder, and calling it after recycle or before bindCanvasObjectInternal is no more supported than remove is today. If the same media object was added twice, addedMedia holds it twice and removeAll calls remove on it twice. Whether the binder accepts the second removal of the same stored group probably depends on the binder and still has to be checked. mediaList, mGroupList and fixMediaList stay as they are, because they cover the static list set through setMediaList and are separate from runtime additions.

Take an example. A caller adds media A and then B. Today getting rid of both takes remove(A) and remove(B), with the caller holding both references. With the new members, getAddedMediaList returns [A, B]. One removeAll call then makes the binder's removeGroup run once for A's stored group and once for B's, in that order. Afterwards getAddedMediaList returns an empty list. If nothing was ever added, removeAll makes no binder calls at all.

A test should bind a PlaybackBinder, add two objects, and check that getAddedMediaList lists them in insertion order. It should then check that removeAll leaves the list empty, and that changing the returned copy does not affect a later call.

@@ -112,6 +112,17 @@
             addedMedia.remove(mediaObject);
 
 
+        }
+    }
+
+    /**
+     * 移除所有通过 {@link #addMediaObject(MediaObject)} 添加的动画播放对象
+     */
+    public void removeAll() {
+        // Iterates over a copy because remove() changes addedMedia while the loop runs.
+        List<MediaObject> list = new ArrayList<>(addedMedia);
+        for (MediaObject mediaObject : list) {
+            remove(mediaObject);
         }
     }
 
@@ -163,6 +174,18 @@
     }
 
     /**
+     * 获取当前通过 {@link #addMediaObject(MediaObject)} 添加的动画播放对象
+     *
+     * @return 副本列表，修改它不会影响播放；回收后返回空列表
+     */
+    public List<MediaObject> getAddedMediaList() {
+        if (addedMedia == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(addedMedia);
+    }
+
+    /**
      * 绘制
      *
      * @param canvas 画布
